The test base's waiting helpers measure elapsed time with the wall clock. If the system clock is adjusted during a run, a wait can end early or run far past its limit. Both helpers should measure elapsed time reliably, and the timing code should read plainly.

`idleUntil` sets its deadline to `System.currentTimeMillis() + 30000` and gives up once `currentTimeMillis()` passes it. `idleFor` computes `end` the same way and loops while `currentTimeMillis() < end`. `currentTimeMillis` is wall-clock time, and it can jump when the host's clock is corrected. A backward jump would stretch the 30-second wait in `idleUntil`. A forward jump would cut an `idleFor(1000)` short, and startup tests rely on that call to let delayed messages run. These helpers measure durations, not times of day, so the idiomatic clock is `System.nanoTime()`.

I am converting both durations with `java.time.Duration`, which the file already uses, fully qualified, for the looper step. One import of `Duration` lets all three uses read the same way: `Duration.ofSeconds(30).toNanos()` for the fixed timeout, `Duration.ofMillis(millis).toNanos()` for the caller's span, and `Duration.ofMillis(50)` for the looper step. This reads better than the bare `30000` literal, and it is simpler than adding `TimeUnit`, which would be a second way of expressing the same thing.

`nanoTime` values should be compared by subtraction, not directly, so I write `System.nanoTime() - deadline > 0` and `System.nanoTime() - end < 0`. These mirror the current `>` and `<` exactly. The timeout still fires only once the deadline is strictly passed, and `idleFor` still stops as soon as the span has elapsed. The "fails after 30 s" javadoc and the failure message stay true as they are. The signatures of `idleUntil` and `idleFor` do not change, so calls such as `idleFor(200)` and the lambda-based `idleUntil` checks compile and behave as before.

Some examples. With `idleFor(0)`, the old loop checks `now < now`, which is false, and does nothing. The new loop checks `0 - 0 < 0`, which is also false, and does nothing. With `idleFor(200)`, both versions step the looper in 50 ms slices, sleeping 20 ms between them, until 200 ms have elapsed. Only the new one still does this correctly if the clock is set back by a minute meanwhile; the old one would keep going for that extra minute.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,7 +75,7 @@
 
     /** Lets the main looper run (answers arrive on it) until the check holds; fails after 30 s. */
     protected void idleUntil(String what, Check check) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             destroyFinished();
@@ -83,7 +84,7 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
@@ -92,9 +93,9 @@
 
     /** Lets the main looper run for a while, including delayed messages due in that time. */
     protected void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             destroyFinished();
             Thread.sleep(20);
         }
